In the options tab, a category that offers no option groups looks and behaves like every other category. Its row shows a count of 0 and still takes a tap, which hands on an empty set of groups. Categories that can be opened give no hint of it either: no arrow and no response under the finger.

Make each row show whether it leads anywhere. Categories with groups should carry an arrow and give touch feedback. Empty ones should stay in the list, dimmed and without the arrow, and ignore taps. Label, count, divider and the automated-test description stay as they are.

The row that createView builds today is a vertical stack of three views: a title, a subtitle and a one-pixel divider. Nothing in it depends on whether the category has anything to open. bindView writes the size of groups into the subtitle, decides the divider from isLast, and then installs a click listener on the whole row without any condition. That listener passes the title and the groups map to onCategorySelected, whatever the map holds.

So the gap has two sides. An empty category gets a live listener, and the user who taps it is sent on with an empty map, where there is probably an empty screen waiting. A filled category is tappable too, but I see no background that reacts to a press in how the row is put together, and no arrow. The only clue that separates the two cases is the bare number in the subtitle.

Two concrete rows make this plain. With the label "Data" and an empty map, the present code shows "Data" over "0", and a tap calls onCategorySelected with "Data" and the empty map. With the same label, three groups and isLast true, it shows "Data" over "3", hides the divider, and a tap passes "Data" and the map of three. Apart from the digit and the divider, the user cannot tell them apart.

After the change the empty row still reads "Data" over "0", but its content is drawn at an alpha of 0.38, the arrow is invisible, the row is disabled and it has no listener, so a tap calls nothing. The row with three groups still reads "Data" over "3" with the divider gone, now with an arrow at the trailing edge and an enabled row whose tap passes the same two arguments as before.

I want the question of whether a category can be opened to have one answer in one place, so I add a small isOpenable method that checks whether groups is empty. bindView asks it once and derives the alpha, the arrow, the enabled state and the listener from that single value. The options fragment builds these items with a category, its groups, the last flag and a callback. The groups already carry the answer, so a further constructor argument would only let a caller contradict them, and the existing call keeps compiling untouched.

An alternative is to leave empty categories out of the list altogether. I decide against it because the item cannot remove itself, and because the divider relies on the caller knowing which category is last. Hiding a row here would leave the one above it with a stray divider. Keeping the row also tells the user that the category exists and has nothing in it at the moment, which is more honest than a silent gap.

Just guarding the callback with a size check inside the listener would be shorter, but it would leave a row that looks alive and does nothing, which is arguably worse than today. Setting the listener to null alone is not sufficient either, since setOnClickListener marks a view clickable even when it is given null, so the pressed state could still appear. Disabling the row deals with that: a disabled view shows no press and fires no click from a touch, and accessibility services learn that it is disabled. I do both, so that a click triggered from code finds no listener either.

The arrow has to sit beside the two labels, so the flat stack no longer fits. I put a horizontal content view on top, holding a vertical column for the title and subtitle that takes the spare width, followed by the arrow. The divider stays a direct child of the row and spans the full width. This moves every index that ViewHolder reads, so the lookup there has to follow in step: the divider goes from child 2 to child 1 of the row, and the labels now come from the inner column. The title, subtitle and divider fields keep their names and types.

The dimming goes on that content view and not on the row itself. List animations commonly drive the alpha of the item view, and a value I set there could be overwritten or left half applied. It also keeps the divider at its usual strength, so the separators between rows stay even. For an empty category I make the arrow invisible and not gone, so labels wrap at the same width in every row.

For touch feedback I resolve the platform attribute selectableItemBackground from the context's theme and set it as the row background. If a theme does not define it, the resource id stays 0 and setBackgroundResource simply leaves the row with no background. The arrow is plain text, so it needs no new drawable, and I use relative padding so its margin stays on the trailing side in right-to-left layouts. It is marked unimportant for accessibility: when the category type is null no content description is set on the row, and a screen reader could otherwise read out the symbol.

Recycling is the edge case that matters most. A holder that last showed an empty category may be bound to a filled one, so alpha, arrow visibility, enabled state and listener must all be written in both directions on every bind, with nothing set only for the empty case. The map is mutable, and if a caller fills it after binding, the row needs a rebind to come alive. That is already true of the count next to it, so the two at least stay consistent.

A test should bind an item with an empty map and check that the subtitle is "0", the row is disabled, the arrow is invisible and performClick leaves the callback uncalled. It should then bind a filled item to the same holder and check full alpha, a visible arrow, an enabled row and one callback with the title and the map. A third case worth pinning is an empty last category: dimmed, no divider, and its content description still set from the type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +24,20 @@
 
 /**
  * One option category of the options tab (data, voice and SMS, other ...): its label and how many
- * option groups it offers. A tap opens the list of those groups; the last category has no divider
- * below it.
+ * option groups it offers. A tap opens the list of those groups, which an arrow at the end of the
+ * row hints at. A category without any group stays in the list, but is dimmed, has no arrow and
+ * ignores taps. The last category has no divider below it.
  */
 public final class OptionGroupsItem extends AbstractItem<OptionGroupsItem.ViewHolder> {
     /** View type of the category rows, unique in the process. */
     private static final int TYPE = View.generateViewId();
+
+    /** Opacity of the labels of a category that has nothing to open. */
+    private static final float EMPTY_ALPHA = 0.38f;
+
+    /** Arrow at the end of a row that can be opened. */
+    private static final String ARROW = "\u203A";
+    private static final float ARROW_TEXT_SIZE_SP = 24;
 
     public final OptionCategoryModel category;
     public final HashMap<String, OptionsGroupedViewModel> groups;
@@ -59,12 +68,33 @@
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TypedValue touchFeedback = new TypedValue();
+        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        row.setBackgroundResource(touchFeedback.resourceId);
+
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout labels = new LinearLayout(ctx);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        content.addView(labels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView title = new TextView(ctx);
         title.setPadding(padding, padding, padding, 0);
-        row.addView(title);
+        labels.addView(title);
         TextView subtitle = new TextView(ctx);
         subtitle.setPadding(padding, 0, padding, padding);
-        row.addView(subtitle);
+        labels.addView(subtitle);
+
+        TextView arrow = new TextView(ctx);
+        arrow.setText(ARROW);
+        arrow.setTextSize(ARROW_TEXT_SIZE_SP);
+        arrow.setPaddingRelative(0, 0, padding, 0);
+        // Decoration only, a screen reader should not spell it out.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.addView(arrow);
+
         View divider = new View(ctx);
         divider.setBackgroundColor(0x1F000000);
         row.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -74,6 +104,11 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /** Whether the category offers at least one option group, so that a tap has something to open. */
+    public final boolean isOpenable() {
+        return !groups.isEmpty();
     }
 
     /** The category label, or its type when the server gave no label. */
@@ -91,7 +126,12 @@
         if (category.getType() != null) {
             holder.itemView.setContentDescription(AutomatedTestConstant.Option.OPTION_CATEGORY_CELL.value(category.getType()));
         }
-        holder.itemView.setOnClickListener(v -> onCategorySelected.invoke(title, groups));
+        // Holders are recycled between empty and filled categories, so set every state both ways.
+        boolean openable = isOpenable();
+        holder.content.setAlpha(openable ? 1f : EMPTY_ALPHA);
+        holder.arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setOnClickListener(openable ? v -> onCategorySelected.invoke(title, groups) : null);
     }
 
     @Override
@@ -104,13 +144,19 @@
         public final TextView title;
         public final TextView subtitle;
         public final View divider;
+        /** Everything but the divider: the labels and the arrow. */
+        public final LinearLayout content;
+        public final View arrow;
 
         public ViewHolder(View itemView) {
             super(itemView);
             LinearLayout row = (LinearLayout) itemView;
-            title = (TextView) row.getChildAt(0);
-            subtitle = (TextView) row.getChildAt(1);
-            divider = row.getChildAt(2);
+            content = (LinearLayout) row.getChildAt(0);
+            divider = row.getChildAt(1);
+            LinearLayout labels = (LinearLayout) content.getChildAt(0);
+            title = (TextView) labels.getChildAt(0);
+            subtitle = (TextView) labels.getChildAt(1);
+            arrow = content.getChildAt(1);
         }
     }
 }
